The call-test helpers can report calls as released when they are not. hangUp emits hang_up even if its Socket.IO connection never came up. It checks only the last call id. It returns quietly if that id never shows up in the event log. takeAllOperators leaves every operator it already holds busy if something fails partway. tearDown skips closing the screen and the app's shared socket when freeing calls fails. All of this leaks busy operators and open connections into later tests, which then fail far from the cause. Releasing calls should either succeed for every call or fail the test, and cleanup should always happen.

The helpers exist so the 120 call tests can occupy and then release the backend's operators. The busy-line test depends on every operator being taken, and every later test depends on all of them being free again. The weak point is hangUp, which is the one path by which calls get released. Today it opens a socket and polls up to 200 times at 50 ms for `socket.connected()`. It then emits hang_up for every id whether or not the connection is up. After that it polls the stub/events log, with the same bound, for the last id only, and finally disconnects. The comments say as much: it "emits even if still unconnected", and the wait "ends without failing if it never appears". A hang-up that never reached the server therefore looks exactly like one that did.

Two concrete cases show the gap. First, take callIds ["11", "12"] where the server logs only the event for "12". The current wait succeeds on "12" and returns, and call 11 keeps its operator. Second, take a socket that never connects. The emits are probably only buffered inside the client. The event-log wait then spends about 10 s finding nothing, the socket is closed, and hangUp returns normally. In both cases the next test starts with operators that are still busy.

The wanted behaviour is strict. If the socket is not connected after the polling loop, hangUp throws an AssertionError naming the calls, and it emits nothing. After emitting, every id is awaited, not just the last. I keep a `missing` list seeded from callIds and remove the ids that eventSeen reports on each round, within the same 200 × 50 ms bound. When the list is empty the method returns. If ids remain when the bound runs out, it throws an AssertionError listing them. Under the new lines, the first example fails with "hang_up never reached the server for calls [11]", and the second fails right after the connect wait.

I considered keeping the last-id wait on the grounds that events from one socket arrive in order. That ordering is an assumption about the server rather than something the log confirms, and checking each id costs only a few more local HTTP requests per poll, since ids drop out of `missing` once they are seen. I also considered collecting all hang_up call ids from one fetch of the log. That would either duplicate eventSeen's parsing or change when eventSeen throws on malformed entries, so I call eventSeen per id through `removeIf` and leave eventSeen untouched.

The socket has to be closed on every path, including the new failures. So `socket` moves out of the try block, starts as null, and is disconnected in a finally block. The early `return` inside the try still passes through that finally. The existing `catch (Exception e)` that wraps checked failures in an AssertionError stays. The new AssertionErrors are not Exceptions, so they pass through it unwrapped. That catch's comment now says "any other failure". The comment on the empty-list guard currently justifies it by the `callIds.get(size - 1)` call, which disappears, so it becomes a plain statement that there is nothing to send or await. The Javadoc on the varargs overload changes from "the last one" to "every one; fails otherwise".

takeAllOperators has a matching leak. It keeps making calls until one answers isHave 0. If makeCall throws, or the response lacks a field, or the hang-up of that final call now fails, everything already in `held` stays busy and the caller never gets the ids to free. I wrap the loop in a try. On a RuntimeException or an Error, it hangs up `held`'s keys (copied into a new ArrayList) and then rethrows the original failure. If that cleanup fails too, its AssertionError is attached with addSuppressed so the first cause stays on top. `hangUp` already returns at once for an empty list, so a failure on the first call costs nothing extra. Because the try body never completes normally and the catch always throws, the compiler still accepts the method without a trailing return.

tearDown calls hangUp first. If that throws, which is now more likely by design, `main.finish()` and `SingleSocket.getInstance().disConnect()` never run. The singleton socket then stays open into the next test class. I put the hang-up in a try and move the finish, the disconnect and the settle into finally, so they always run and the hang-up failure still reaches the test. The comment about freeing before closing still holds, because the order is unchanged.

The file's opening comment describes hangUp and tearDown, so it is updated to say three things: takeAllOperators frees what it holds on failure, hangUp confirms each call and fails when the server cannot be reached or a call is not confirmed, and tearDown still closes the screen and socket when freeing fails. The code needs `java.util.ArrayList`, used both for `missing` and for the copy of `held`'s keys, so that import goes in next to Arrays.

Caller behaviour changes only on failure paths. CallRecordTest's `hangUp(video)` and the `hangUp(calls.remove(0))` in the busy test still compile and still block until the server has the events. They now also fail instead of continuing when it never does. OneKeyHelpTest's `tearDown(main, Collections.emptyList())` never connects a helper socket and behaves as before. takeAllOperators' successful result is still the LinkedHashMap in placement order. One case to check is the isHave 0 call hung up inside takeAllOperators. Its hang_up is now required to appear in the log. The stub probably logs every received event, so this should hold, but it is worth confirming against the backend stub.

A sharper check deserves a test. Running hangUp with an id and then asserting eventSeen for it is already what the video chat test does through the app. For the helper itself, the useful property is that two ids both show up in stub/events once hangUp returns. A test of the failure path would need an unreachable server, which these helpers cannot arrange, so I rely on the explicit connected check for that.

Timing stays within the existing bounds: at most about 10 s for the connection and about 10 s for the confirmations. A successful hang-up returns as soon as the last missing id is seen, without a final sleep, because the emptiness check comes before the sleep in each round.

@@ -3,9 +3,11 @@
  * and directly against the backend. mainScreen and open120 bring up the call screen, call presses
  * a button and answers the permission request as granted, and chatStarted polls for the chat
  * intent that follows. For the busy cases, otherUser and makeCall place calls as a second user
- * through the HTTP API until takeAllOperators finds no operator left. hangUp releases calls by
- * emitting hang_up over Socket.IO and confirms them through eventSeen, which reads the backend's
- * stub/events log. tearDown frees the collected calls and closes the app's shared socket.
+ * through the HTTP API until takeAllOperators finds no operator left, freeing the ones it holds if
+ * that fails. hangUp releases calls by emitting hang_up over Socket.IO and confirms each of them
+ * through eventSeen, which reads the backend's stub/events log, and fails when the server cannot be
+ * reached or a call is never confirmed. tearDown frees the collected calls and, even when that
+ * fails, still closes the screen and the app's shared socket.
  */
 package com.cyrador.otz.citizens.activity.onetwozero;
 
@@ -23,6 +25,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -116,52 +119,78 @@
         // LinkedHashMap keeps placement order, so the first key is the earliest held call, which
         // the busy test frees first.
         Map<String, String> held = new LinkedHashMap<>();
-        while (true) {
-            JsonObject data = makeCall(authentication);
-            // The loop ends only when the backend answers isHave 0; that last call holds no
-            // operator, so it is hung up instead of kept, and only the calls that got an operator
-            // are returned.
-            if (data.get("isHave").getAsInt() == 0) {
-                hangUp(data.get("callId").getAsString());
-                return held;
-            }
-            held.put(data.get("callId").getAsString(), data.get("callNumber").getAsString());
-        }
-    }
-
-    /** Sends hang_up for each call as the app does, and waits until the server has the last one. */
+        try {
+            while (true) {
+                JsonObject data = makeCall(authentication);
+                // The loop ends only when the backend answers isHave 0; that last call holds no
+                // operator, so it is hung up instead of kept, and only the calls that got an
+                // operator are returned.
+                if (data.get("isHave").getAsInt() == 0) {
+                    hangUp(data.get("callId").getAsString());
+                    return held;
+                }
+                held.put(data.get("callId").getAsString(), data.get("callNumber").getAsString());
+            }
+        } catch (RuntimeException | Error e) {
+            // A call or hang-up that fails part way would leave the operators already taken busy
+            // for every later test; they are freed before the failure is passed on, and a failure
+            // to free them is kept with it.
+            try {
+                hangUp(new ArrayList<>(held.keySet()));
+            } catch (AssertionError freeing) {
+                e.addSuppressed(freeing);
+            }
+            throw e;
+        }
+    }
+
+    /** Sends hang_up for each call as the app does, and waits until the server has every one; fails otherwise. */
     public static void hangUp(String... callIds) {
         hangUp(Arrays.asList(callIds));
     }
 
     public static void hangUp(List<String> callIds) {
-        // An empty list returns before connecting, which also keeps callIds.get(size - 1) from
-        // running on an empty list.
+        // An empty list returns before connecting; there is nothing to send or await.
         if (callIds.isEmpty()) {
             return;
         }
+        Socket socket = null;
         try {
-            Socket socket = IO.socket("http://127.0.0.1:7033").connect();
+            socket = IO.socket("http://127.0.0.1:7033").connect();
             // connect() returns before the connection is up; this polls up to 200 times every 50
-            // ms, about 10 s, and then emits even if still unconnected.
+            // ms, about 10 s. Events emitted while unconnected are only buffered by the client, so
+            // a socket that never connects fails here instead of emitting into nothing.
             for (int i = 0; i < 200 && !socket.connected(); i++) {
                 Thread.sleep(50);
+            }
+            if (!socket.connected()) {
+                throw new AssertionError("Socket.IO server never connected; calls not hung up: " + callIds);
             }
             for (String id : callIds) {
                 // The payload is JSON built by string concatenation and sent as a string, not as
                 // an object; eventSeen accepts both forms.
                 socket.emit("hang_up", "{\"callId\":\"" + id + "\"}");
             }
-            // Only the last id is awaited in the event log, with the same 10 s bound, and the loop
-            // ends without failing if it never appears.
-            for (int i = 0; i < 200 && !eventSeen("hang_up", "callId", callIds.get(callIds.size() - 1)); i++) {
+            // Every id is awaited in the event log, with the same 10 s bound; ids never seen fail
+            // the call, because their operators would stay taken for the tests that follow.
+            List<String> missing = new ArrayList<>(callIds);
+            for (int i = 0; i < 200; i++) {
+                missing.removeIf(id -> eventSeen("hang_up", "callId", id));
+                if (missing.isEmpty()) {
+                    return;
+                }
                 Thread.sleep(50);
             }
-            socket.disconnect();
+            throw new AssertionError("hang_up never reached the server for calls " + missing);
         } catch (Exception e) {
-            // Any failure to connect, sleep or emit becomes an AssertionError, so the calling test
-            // fails.
+            // Any other failure to connect, sleep or emit becomes an AssertionError, so the
+            // calling test fails.
             throw new AssertionError(e);
+        } finally {
+            // The socket is closed on every path, so a failed hang-up leaves no connection open.
+            if (socket != null) {
+                socket.disconnect();
+            }
         }
     }
 
@@ -188,14 +217,18 @@
 
     /** Frees the calls, logs the user's chat client out and closes the app's socket. */
     public static void tearDown(MainActivity main, List<String> calls) {
-        // Calls are freed before the screen closes.
-        hangUp(calls);
-        if (main != null) {
-            main.finish();
-        }
-        // SingleSocket is a singleton that outlives the activity, so its connection is closed here
-        // explicitly.
-        SingleSocket.getInstance().disConnect();
-        TestSupport.settle(100);
+        // Calls are freed before the screen closes; if freeing fails, the screen and the app's
+        // socket are still closed and the failure is passed on afterwards.
+        try {
+            hangUp(calls);
+        } finally {
+            if (main != null) {
+                main.finish();
+            }
+            // SingleSocket is a singleton that outlives the activity, so its connection is closed
+            // here explicitly.
+            SingleSocket.getInstance().disConnect();
+            TestSupport.settle(100);
+        }
     }
 }
